The direct pair contract says nothing about what happens when the pairing data is incomplete. A blank or missing phone number still goes straight to `sendSms`, which would open a messaging client with no recipient. A missing user id still opens a pairing dialog that cannot be confirmed. In both cases the progress indicator may stay on screen. The contract should give presenters a checked way to send the text and to show the pairing dialog. That way should report missing values through the existing generic error and clear any progress, instead of passing unusable input on to the view.

The contract is a pair of interfaces. `View` declares what the presenter may ask the screen to do: send an SMS, show the pairing dialog, show errors, manage progress. `Presenter` declares two click callbacks. Nothing in the contract states or enforces which arguments are acceptable. `sendSms` documents `number` only as "recipient". `showPairingDialog` documents its three parameters with no text at all. Whatever the presenter gets back from the pairing flow is handed to the view unchanged.

Two inputs can make those view calls useless. The first is an SMS recipient that is null, empty or only whitespace. Sending to it opens a messaging client with nothing in the "to" field, or fails inside the view. The second is a pairing user id that is missing. The dialog would show, but its confirmation cannot do anything sensible without the id. Both cases typically happen while progress is visible, because the presenter is in the middle of a request. If neither call goes anywhere, the screen is left with a spinner or sending dialog and no explanation.

The view class already implements every method of `View`. I must not add abstract methods to either interface, because that would break the view and the presenter implementation. Default methods on `View` do the job while keeping every current implementation compiling unchanged. The existing `sendSms` and `showPairingDialog` stay exactly as they are, and the view's overrides keep receiving the same arguments when they are called directly.

The contract already has what an invalid-input path needs. `showError(Throwable)` shows the generic error dialog, and `dismissProgress()` clears progress. I add one default method, `reportInvalidInput(String reason)`. It calls `dismissProgress()` and then `showError(new IllegalArgumentException(reason))`. An `IllegalArgumentException` fits the situation: the data handed over is unusable, and it is not a network or server failure. Keeping this in one method means both checked paths behave the same way. An implementation can also override it if it ever wants a dedicated message.

The checked paths are `sendSmsIfValid` and `showPairingDialogIfValid`. They test their key argument with a static helper on the outer contract, `isMissing`, which treats null, empty and whitespace-only strings as missing. I call it qualified as `AppControlsDirectPairContract.isMissing`. Static interface methods are not inherited, and the qualified form makes clear where the helper lives. The recipient is trimmed before being passed on. Padding around a number is harmless to keep out of a messaging intent, and that is exactly what the blank check already normalises.

I considered putting this validation in the view's `sendSms` itself. That would leave the contract silent, and every future implementation would have to repeat it. I also considered throwing from the contract methods. The presenter would then need try/catch around view calls, which is backwards for a view contract. Reporting through the existing error channel matches how the screen already shows failures.

I validate only what cannot be worked around. For the SMS that is the recipient, not the message text. For the dialog it is the user id. The name and device name are display values the dialog can still render when they are absent, and refusing the dialog over a missing device name would be stricter than needed.

There is one knock-on requirement. `reportInvalidInput` calls `dismissProgress()` even when the invalid value shows up before any progress was started. So the `dismissProgress` documentation must say that calling it with no progress shown has to be safe. The view already calls `dismissProgress()` internally, so this is probably satisfied today, but I still need to check it. The `sendSms` and `showPairingDialog` parameter docs also change to say the recipient and user id must not be blank, and they point to the checked variants.

Two examples. Today a presenter holding the number "  " calls `sendSms(message, "  ")`, and the view tries to send to a blank recipient. With `sendSmsIfValid(message, "  ")`, `isMissing` returns true, `dismissProgress()` runs, `showError` receives an `IllegalArgumentException` with the text "SMS recipient is missing", and `sendSms` is never called. With " +15551234 ", the checked path calls `sendSms(message, "+15551234")`. For the dialog, `showPairingDialogIfValid(null, "Alex", "Tablet")` dismisses progress and reports "Pairing user id is missing". `showPairingDialogIfValid("42", null, null)` opens the dialog with those exact arguments, as `showPairingDialog` would today.

Tests should use a small fake `View` that records calls. They should cover: null, empty and whitespace recipients give one `dismissProgress` and one `showError` carrying an `IllegalArgumentException`, and no `sendSms`. A padded valid number reaches `sendSms` trimmed. The same blank cases for the user id give no `showPairingDialog`. A present user id forwards all three arguments untouched, nulls included. `isMissing` should be tested directly on its boundaries as well.

Nothing a caller relies on changes. The existing methods keep their signatures and behaviour. Only new default and static members appear, so the view class compiles as it is and nobody gets different results unless they call the new entry points.

@@ -8,6 +8,16 @@
  *
  */
 public interface AppControlsDirectPairContract {
+
+    /**
+     * Checks whether a value received for pairing is missing.
+     *
+     * @param value value to check
+     * @return true if the value is null, empty or whitespace only
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Define View contract
@@ -30,18 +40,51 @@
          * Open a messaging client and send text
          *
          * @param message text to send
-         * @param number recipient
+         * @param number recipient, must not be null or blank; use {@link #sendSmsIfValid(String, String)}
+         *               when the recipient has not been checked
          */
         void sendSms(String message, String number);
 
         /**
+         * Open a messaging client and send text if a recipient is present. A missing recipient is
+         * reported through {@link #reportInvalidInput(String)} instead of opening the client.
+         *
+         * @param message text to send
+         * @param number recipient, surrounding whitespace is ignored
+         */
+        default void sendSmsIfValid(String message, String number) {
+            if (AppControlsDirectPairContract.isMissing(number)) {
+                reportInvalidInput("SMS recipient is missing");
+                return;
+            }
+            sendSms(message, number.trim());
+        }
+
+        /**
          * Show the pairing dialog
+         *
+         * @param userId must not be null or blank; use
+         *               {@link #showPairingDialogIfValid(String, String, String)} when it has not been checked
+         * @param name
+         * @param deviceName
+         */
+        void showPairingDialog(String userId, String name, String deviceName);
+
+        /**
+         * Show the pairing dialog if the user id is present. A missing user id is reported through
+         * {@link #reportInvalidInput(String)} because the dialog could not be confirmed without it.
          *
          * @param userId
          * @param name
          * @param deviceName
          */
-        void showPairingDialog(String userId, String name, String deviceName);
+        default void showPairingDialogIfValid(String userId, String name, String deviceName) {
+            if (AppControlsDirectPairContract.isMissing(userId)) {
+                reportInvalidInput("Pairing user id is missing");
+                return;
+            }
+            showPairingDialog(userId, name, deviceName);
+        }
 
         /**
          * Shows a generic error dialog.
@@ -49,6 +92,17 @@
          * @param e error type
          */
         void showError(Throwable e);
+
+        /**
+         * Reports input that cannot be used for pairing: dismisses any progress and shows the generic
+         * error dialog with an {@link IllegalArgumentException} describing the problem.
+         *
+         * @param reason description of the invalid input
+         */
+        default void reportInvalidInput(String reason) {
+            dismissProgress();
+            showError(new IllegalArgumentException(reason));
+        }
 
         /**
          * Navigate to provided action and, depending on client flags, finish the current activity.
@@ -76,7 +130,8 @@
         void showTooManyRequestsError();
 
         /**
-         * Dismiss progress
+         * Dismiss progress. Must be safe to call when no progress is shown, since invalid input is
+         * reported this way even before any progress has been started.
          */
         void dismissProgress();
 
